The playing queue scrolls to the current song only once, when it opens. As playback moves on, the coloured row slides off the screen. After scrolling away to browse, there is no way back except hunting for it by eye.

The list should move along when a new song starts, provided the previous one is still on screen. It should stay put if the user has scrolled elsewhere or the new song is already fully in view. A brief gap without a playing song should not break this. Tapping the list's title should jump back to the playing song at any time.

The class comment sums up today's behaviour: two observers share playingSongId and autoScrollPending, and whichever fires once both the id and the rows are known performs the single auto-scroll. The scroll code sets autoScrollPending to false before it even looks for the song. From then on, a new playing id only updates the field and redraws the rows, so the colour moves and the list does not.

That suits a short queue that fits on the screen, but not a long one. Suppose rows 3 to 9 are on screen and the song in row 9 ends. The metadata observer receives the id of row 10, stores it and calls notifyDataSetChanged. Row 10 is coloured below the bottom edge, and the user sees a list with nothing marked in it. With repeat-all the jump from the last row back to row 0 is worse.

The tempting small fix is to set autoScrollPending back to true whenever the id changes. I reject it because it would pull the list away from someone who is browsing another part of the queue. The flag also means something specific, a first scroll that still waits for data, and I want to keep that meaning. Following needs its own condition, evaluated at the moment the song changes.

The best evidence of what the user wants is where the list stands. If the row of the previous song is at least partly on screen, the user is looking at the playing area and following is welcome. If it is not, they have moved away and the list should stay. This needs no scroll listener and no timer, only the first and last visible positions that LinearLayoutManager already reports.

There is a second condition on the new row. If it is already completely visible, scrolling would only shuffle rows under the user's finger, most obviously when they have just tapped a song on screen. So I scroll only when the new row is not fully visible. A row clipped at the edge counts as not fully visible and is brought in, which seems right because half its text may be cut off.

With rows 3 to 9 showing and playback going from row 9 to row 10, row 9 passes the partial check, row 10 fails the full check, and the list scrolls. The existing placement rule applies, the one whose comment says index 5 scrolls to 3, so row 8 ends up at the top with 8 and 9 above the playing song. Going from row 4 to row 5 in the same window scrolls nothing. With rows 20 to 26 showing, the change from 9 to 10 leaves the list alone as well, because row 9 is off screen.

The id can also drop to 0, which the local variable in the observer does for null or default metadata. If the player reports such a gap between two songs, comparing against playingSongId would compare against 0 and lose track of the previous row. I therefore keep the last positive id in a separate field, lastPlayingSongId, and ask about its row instead. Going from 9 to nothing to 10 then behaves like going from 9 to 10. If the same song comes back after the gap, the ids match and no scroll happens.

The order inside the observer matters a little. Visibility has to be asked while lastPlayingSongId still holds the old song, and I prefer to ask before notifyDataSetChanged marks every row as stale. The scroll request can go out before the redraw too, since both only take effect in the next layout pass. scrollToPlayingSong reads the id from the field, so the field must be assigned first.

The search for a row by id lives inline in scrollToPlayingSong, and I now need it for two other ids. I move it into findSongPosition, keeping the string comparison and the first match, and returning -1 for an unknown song. It also returns -1 for a non-positive id, a missing adapter or no rows, since the observer itself allows for a null dataAdapter. The visibility helper answers false for -1 before it touches the recycler view, so an early metadata callback is harmless.

Following deliberately does nothing for a user who has scrolled away, so that user needs a way back. The title is the natural place: initLazyView already looks it up and fills it, and the fragment is already the click listener for the mode button. A tap calls scrollToPlayingSong directly, without any visibility test, because it is an explicit request. With no playing song or no rows it does nothing and leaves autoScrollPending true, as the comment in that method promises.

One limit remains. Only loaded rows can be searched, so if the queue arrives in pages, a song beyond the loaded part cannot be scrolled to, either by following or by tapping. In that case position stays -1 and the list keeps its place, which is also what the first scroll does now. PlayingSongListDialog creates the fragment with the empty constructor, and nothing about construction changes for it.

Tests should pin down the decision more than the pixels. The cases I care about are the previous row visible with the new one below the edge, the previous row off screen, the new row already fully visible, a wrap from the last row to row 0, and a gap with null metadata between two songs. One more should scroll away, tap the title and check that the playing row is on screen. The mode button needs a quick check too, since its branch in onClick now comes second.

@@ -1,10 +1,12 @@
 /*
- * Lists the player's current queue, colours the playing song and scrolls to it once, and switches
+ * Lists the player's current queue, colours the playing song and keeps it in reach, and switches
  * repeat mode between all and one. onCreate loads colours, mode hints and the title before the
  * view exists. initLazyView registers nowPlayingObserver on the player metadata and
  * listChangeObserver on the adapter, and onLazyViewDestroyed removes both. The two observers share
  * playingSongId and autoScrollPending. Whichever of them fires once both the playing id and the
- * list rows are known performs the single auto-scroll.
+ * list rows are known performs the first auto-scroll. After that, nowPlayingObserver follows each
+ * song change while the previous song is on screen, and a tap on the title scrolls back to the
+ * playing song.
  */
 package com.obtalin.fragments;
 
@@ -51,6 +53,11 @@
 	 * Becomes false at the first scroll attempt that has both a playing id and loaded rows.
 	 */
 	public boolean autoScrollPending = true;
+	/**
+	 * The last song that was really playing. It keeps its value while playingSongId is 0, so a gap
+	 * between two songs does not stop the list from following.
+	 */
+	public long lastPlayingSongId = 0;
 	public String title;
 	/**
 	 * Index 0 is the hint for repeat-all, and index 1 is the hint for any other mode.
@@ -72,7 +79,19 @@
 			// The list is redrawn only when the id changes, because rebinding is what moves the
 			// playing colour to the new row.
 			if (playingSongId != PlayingSongListFragment.this.playingSongId) {
+				// The list follows only if the previous song is still on screen, so a user who has
+				// scrolled away is left alone. A new row that is already fully visible, such as
+				// one just tapped, needs no scroll.
+				final boolean follow = playingSongId > 0 && playingSongId != lastPlayingSongId
+						&& isRowVisible(findSongPosition(lastPlayingSongId), false)
+						&& !isRowVisible(findSongPosition(playingSongId), true);
 				PlayingSongListFragment.this.playingSongId = playingSongId;
+				if (playingSongId > 0) {
+					lastPlayingSongId = playingSongId;
+				}
+				if (follow) {
+					scrollToPlayingSong(PlayingSongListFragment.this);
+				}
 				if (dataAdapter != null) {
 					dataAdapter.notifyDataSetChanged();
 				}
@@ -95,6 +114,36 @@
 			}
 		}
 	};
+
+	// Returns the index of the first loaded row with this song id, or -1 when there is none.
+	public final int findSongPosition(long songId) {
+		if (songId > 0 && dataAdapter != null && dataAdapter.getDataCount() > 0) {
+			final String songIdString = String.valueOf(songId);
+			for (int i = 0, size = dataAdapter.dataList.size(); i < size; i++) {
+				// Ids are compared as strings, so "42" matches only a media id that is exactly
+				// "42".
+				if (TextUtils.equals(songIdString, ((MediaDescriptionCompat) dataAdapter.dataList.get(i)).getMediaId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Tells whether the row is on screen, either completely or at least in part.
+	public final boolean isRowVisible(int position, boolean completely) {
+		if (position == -1) {
+			return false;
+		}
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) controller.recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return false;
+		}
+		// Both ends are -1 when no row qualifies, and then no position lies between them.
+		final int first = completely ? layoutManager.findFirstCompletelyVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
+		final int last = completely ? layoutManager.findLastCompletelyVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
+		return position >= first && position <= last;
+	}
 
 	// Scrolls so that the playing song is shown with up to two songs above it.
 	public static void scrollToPlayingSong(PlayingSongListFragment fragment) {
@@ -104,16 +153,7 @@
 			// Cleared before the search, so the auto-scroll is given up even if the playing song
 			// is not in the list.
 			fragment.autoScrollPending = false;
-			final String playSongString = String.valueOf(fragment.playingSongId);
-			int position = -1;
-			for (int i = 0, size = fragment.dataAdapter.dataList.size(); i < size; i++) {
-				// Ids are compared as strings, so "42" matches only a media id that is exactly
-				// "42".
-				if (TextUtils.equals(playSongString, ((MediaDescriptionCompat) fragment.dataAdapter.dataList.get(i)).getMediaId())){
-					position = i;
-					break;
-				}
-			}
+			int position = fragment.findSongPosition(fragment.playingSongId);
 			if (position != -1) {
 				// Example: a playing song at index 5 scrolls to 3, which leaves rows 3 and 4 above
 				// it; at index 1 it stays 1, with only row 0 above.
@@ -145,6 +185,7 @@
 		secondaryTitleView = contentView.findViewById(R.id.tv_secondary_title);
 		playModeButton = contentView.findViewById(R.id.img_play_mode);
 		primaryTitleView.setText(title);
+		primaryTitleView.setOnClickListener(this);
 		final DMusicServiceConnection connection = DPlayer.getInstance().connection;
 		// -1 is used when the service is not connected; updateRepeatModeUi treats it as "not
 		// repeat-all" and shows the single-repeat state.
@@ -190,7 +231,10 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (view.getId() == R.id.img_play_mode) {
+		if (view.getId() == R.id.tv_primary_title) {
+			// An explicit request, so it scrolls wherever the list currently stands.
+			scrollToPlayingSong(this);
+		} else if (view.getId() == R.id.img_play_mode) {
 			final DMusicServiceConnection connection = DPlayer.getInstance().connection;
 			// Repeat-all switches to repeat-one, and every other value, including -1 when
 			// disconnected, switches to repeat-all.
